The player list screen always starts a fresh roster with exactly two empty rows, one boy and one girl. A mode that expects a bigger group makes people tap "add" over and over before they can type any names. Callers that open the screen should be able to say how many starting rows a fresh roster gets. The rows should still alternate boy and girl, and there should never be fewer than the current two. Every existing way of opening the screen must behave exactly as it does today.

When setupUi cannot show a restored roster, it ends with a fixed block. This happens when clearing was requested, or when the saved roster came back empty. The block hides ivBack and shows tvAddPlayers. It then builds a raw ArrayList with one PlayerModel set to Male.BOY and one set to Male.GIRL, and assigns it to adapter.items before calling adapter.a.b(). The comment above it says the adapter holds exactly two items on this path. So the number of starting rows is hard-wired. The only input the screen takes from its intent is the boolean extra_clear_players, which the Companion's createIntent puts in.

That fixed pair is the gap. Any caller that knows the game is for a larger group cannot pass that on. The only other way to grow the list is the add button, which is PlayersAction with index 1. Going by how that action uses adapter.getItemCount() and smoothScrollToPosition, it probably appends one row per tap. Starting with more rows is a small, self-contained option that belongs to this screen's own job of seeding the roster.

I want a second intent extra, extra_placeholder_count, read in setupUi next to extra_clear_players. The literal string matches how the file already names its extra. The default is two, so an intent without the extra produces what it produces today. I add a public constant, MIN_PLACEHOLDERS = 2, for that default. The same constant is the floor for requested counts: the screen has always offered at least one boy and one girl, and a count of zero or one would leave a spin-the-bottle roster with nobody to pair against. Counts below the floor are raised to it rather than rejected. Throwing from setupUi over a bad extra would crash the screen, and the file has no other validation of intent input to imitate.

The building of the rows moves into a static method, createPlaceholders(int), next to getViewModel. It takes the count, raises it to MIN_PLACEHOLDERS with Math.max, and loops that many times. Each new PlayerModel gets Male.BOY on even indexes and Male.GIRL on odd ones. With count two, index 0 is BOY and index 1 is GIRL, which is exactly today's order. Making it static with no reference to the activity means a test can check the list directly without going through a Robolectric setup.

I keep the raw ArrayList type the old block used. The field adapter.items already receives raw ArrayList values in both branches of setupUi, so a raw list is sure to assign. A generic ArrayList<PlayerModel> could clash with however that field is declared. PlayersAction already casts items to List<PlayerModel> when it reads them, so it sees the same element type as before.

On the caller side, the Companion gets a three-argument createIntent(Context, boolean, int). It builds its intent by calling the existing two-argument createIntent and then putting extra_placeholder_count. The two-argument version stays exactly as it is, building an intent with only extra_clear_players. That matters because KissModeAction, NewPlayersAction, CustomDialogAction, BoardingActivity, ModeSelectAction and both test classes all call the two-argument form. Their intents stay byte for byte the same, and none of them gains a new extra. I considered having the two-argument form delegate the other way and put the default count in explicitly. That would change the contents of every existing intent for no gain, so the extra is added only when a caller asks for it.

Only the placeholder path reads the count. In the branch where extra_clear_players is false and the stored roster has members, setupUi hides the hint, copies the members into the adapter and returns early. It never reaches the placeholder block, so the count is ignored there. That is the right behaviour: a restored roster should not be padded or trimmed. I state it in the doc comment of the new overload so that nobody expects otherwise. If extra_clear_players is false and the stored roster is empty, setupUi stamps TIME_FROM_LAST_GAME and falls through to the placeholder block, where the count applies as it would for a cleared roster.

Nothing about storage changes. The clearing path still saves new Players(new ArrayList<>()), an empty list, and the placeholder rows are still only shown, not saved. The count affects only what the adapter shows until the done action probably saves whatever the user filled in. TIME_FROM_LAST_GAME is written at the same moments as before.

Here is an example with the two-argument call createIntent(context, true), as KissModeAction makes it. Today setupUi takes the clearing path and ends with adapter.items holding BOY, GIRL. With the new lines, getIntExtra("extra_placeholder_count", MIN_PLACEHOLDERS) finds no extra and yields 2. createPlaceholders(2) returns BOY, GIRL, so the result is the same two items in the same order.

A second example is createIntent(context, true, 5). The extra holds 5, Math.max(5, 2) is 5, and the loop produces BOY, GIRL, BOY, GIRL, BOY, so the adapter holds five items. With createIntent(context, true, 0) or a negative count, Math.max raises it to 2 and the list is again BOY, GIRL. With an odd count such as 3 the list ends on a boy: BOY, GIRL, BOY. The alternation always starts with BOY, which keeps the first two rows identical to today.

I do not add an upper cap. Nothing in the screen suggests a maximum roster size, and inventing one would be a rule without grounding. The count comes from the app's own callers, not from user input, so an absurd value would be a programming error visible at the call site.

Several comments become false and need mending. The file header says the RecyclerView is filled with two placeholder entries. The comment above the old block says the adapter holds exactly two items on this path. The Companion's class doc mentions only extra_clear_players. The createIntent doc says the screen falls back to the two placeholders. Each is reworded to mention the count and its default of MIN_PLACEHOLDERS. The comment in the else branch about placeholders being shown, and the comment marking the block as reached only when clearing was requested or the roster was empty, stay true as they are.

A test should pin down several things. The existing open(true) and open(false)-with-empty-store paths still leave two items, BOY then GIRL. The three-argument intent with clearPlayers true and count 5 leaves five items that alternate starting with BOY. Counts of 1, 0 and -3 all give two items. With clearPlayers false and a stored roster of three members, a count of 6 still shows exactly the three stored members. Calling createPlaceholders directly covers the floor and the alternation without starting the activity.

The onBackPressed routing, the view checks in inflateBinding, the fade animators and the three click handlers are untouched. The only new caller-facing names are the overload, createPlaceholders, the extra's string and MIN_PLACEHOLDERS. All are additions, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the player list screen. It checks its views and staggers the entrance of the add and done
  * buttons. It wires three click actions and fills a RecyclerView either from the saved roster or
- * with two placeholder entries. The extra_clear_players intent extra decides whether the stored
+ * with placeholder entries, two unless the extra_placeholder_count intent extra asks for more,
+ * alternating boy and girl. The extra_clear_players intent extra decides whether the stored
  * players are first replaced by an empty list. Players are read and saved through the view model's
  * PlayersStore. The store also gets the current time under TIME_FROM_LAST_GAME whenever the screen
  * starts without showing a restored roster.
@@ -76,6 +77,12 @@
     public final PlayersAdapter adapter = new PlayersAdapter();
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of placeholder rows a fresh roster gets when the intent names no count, and the
+     * smallest count the extra_placeholder_count intent extra may ask for: one boy and one girl.
+     */
+    public static final int MIN_PLACEHOLDERS = 2;
 
     @Override
     public final void onBackPressed() {
@@ -192,21 +199,32 @@
         View tvAddPlayers = getBinding().tvAddPlayers;
         Intrinsics.checkNotNullExpressionValue(tvAddPlayers, "binding.tvAddPlayers");
         tvAddPlayers.setVisibility(View.VISIBLE);
-        // The list starts with one BOY entry followed by one GIRL entry, so the adapter holds
-        // exactly two items on this path.
-        ArrayList placeholders = new ArrayList();
-        PlayerModel boy = new PlayerModel();
-        boy.setMale(Male.BOY);
-        placeholders.add(boy);
-        PlayerModel girl = new PlayerModel();
-        girl.setMale(Male.GIRL);
-        placeholders.add(girl);
-        this.adapter.items = placeholders;
+        // The list starts with a BOY entry and then alternates GIRL and BOY. Without the
+        // extra_placeholder_count extra the count is MIN_PLACEHOLDERS, so the adapter holds
+        // exactly one BOY followed by one GIRL on this path.
+        int placeholderCount = getIntent().getIntExtra("extra_placeholder_count", MIN_PLACEHOLDERS);
+        this.adapter.items = createPlaceholders(placeholderCount);
         this.adapter.a.b();
     }
 
     public final PlayersViewModel getViewModel() {
         return (PlayersViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the placeholder rows for a fresh roster. Counts below MIN_PLACEHOLDERS are raised to
+     * it, so the screen always offers at least one boy and one girl. Entries alternate starting
+     * with BOY, so even indexes are boys and odd indexes are girls.
+     */
+    public static ArrayList createPlaceholders(int count) {
+        int total = Math.max(count, MIN_PLACEHOLDERS);
+        ArrayList placeholders = new ArrayList(total);
+        for (int i = 0; i < total; i++) {
+            PlayerModel player = new PlayerModel();
+            player.setMale(i % 2 == 0 ? Male.BOY : Male.GIRL);
+            placeholders.add(player);
+        }
+        return placeholders;
     }
 
     public final ValueAnimator createFadeAnimator(View target, long delay) {
@@ -226,17 +244,29 @@
 
     /**
      * Intent helper of the players screen: extra_clear_players (read by setupUi, default true) says
-     * whether the saved players are wiped.
+     * whether the saved players are wiped, and extra_placeholder_count (default MIN_PLACEHOLDERS)
+     * says how many placeholder rows a fresh roster starts with.
      */
     public static final class Companion {
         /**
          * With clearPlayers false, setupUi shows the stored roster if it has members and otherwise
-         * falls back to the two placeholders.
+         * falls back to MIN_PLACEHOLDERS placeholders.
          */
         public final Intent createIntent(Context context, boolean clearPlayers) {
             Intent intent = new Intent(context, PlayersActivity.class);
             intent.putExtra("extra_clear_players", clearPlayers);
             return intent;
         }
+
+        /**
+         * Like createIntent(Context, boolean), but a fresh roster starts with placeholderCount rows
+         * alternating boy and girl. Counts below MIN_PLACEHOLDERS are raised to it, and the count
+         * is ignored when a non-empty stored roster is shown.
+         */
+        public final Intent createIntent(Context context, boolean clearPlayers, int placeholderCount) {
+            Intent intent = createIntent(context, clearPlayers);
+            intent.putExtra("extra_placeholder_count", placeholderCount);
+            return intent;
+        }
     }
 }
